The image painter decodes every picture at its full pixel size, however large the server's file is. A photo from a camera or a big scan can take well over a hundred megabytes as a bitmap, even if it is shown as a thumbnail. Callers should be able to give a painter a limit on the longer side of the bitmap it loads, and larger images should then be held at a reduced size that respects the limit and keeps their proportions. The painter's own size then follows the smaller bitmap. With no limit set, images must load exactly as they do today.

When a response arrives, a successful body goes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`, which allocates a bitmap with every pixel of the source. Nothing along that path looks at the dimensions first. The compressed file says little about the cost: at the usual four bytes per pixel, a JPEG of a few megabytes can unfold into something the heap can barely hold. The painter lets a caller choose how the bitmap is filtered when scaled, but not how much of it is kept.

I want the limit to be a plain public field beside `filterQuality`, because that is already how this class takes options that do not belong to the request. The one calling pattern I know of obtains the painter from `rememberImagePainter` with `ImageSizeMode.ORIGINAL`, and the size resolver is passed there separately from the request. The constructor receives only the request. A field leaves that constructor and that call alone, and a default of 0 meaning "no limit" keeps the present result for everyone who does not ask for anything else.

The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`. That would hit the limit exactly, but the large allocation would still happen first, and the large allocation is the problem. `BitmapFactory.Options` solves it at the right point: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the second pass produce a smaller bitmap directly. The bytes are already in memory as an array, so reading them twice needs no second request and no stream to rewind.

The platform rounds `inSampleSize` down to a power of two, so I compute powers of two myself by doubling from 1 until the longer side fits. I round the divided side up, since a decoder may keep the partial last pixel, and the limit should hold in that case too. The price is that the result can be close to half the permitted size. I accept that: the field is a ceiling for memory, not a target size, and its comment should say so.

Take an 8000 by 6000 photo. Today it becomes 48,000,000 pixels, about 192 MB at four bytes each. With a limit of 2048, sample 1 gives 8000 and sample 2 gives 4000, both too long, and sample 4 gives 2000, so the bitmap is 2000 by 1500 and takes about 12 MB. A 1200 by 800 image under the same limit stays at sample 1 and keeps its size. The awkward case is a side of 4097: half of it rounds up to 2049, one pixel over, so it goes to sample 4 and ends at 1025.

Bodies that are not images need no new branch. The bounds pass reports -1 for both dimensions, the loop stops at once with sample 1, and the second decode returns null, which the existing `bitmap == null` check already logs. Unsuccessful responses are still never decoded. For a limit of zero or less I call the same three-argument decode as now rather than passing fresh options, so the default path is plainly identical.

There is one visible consequence for a caller who sets the limit. `bitmapPainter` packs `srcSize` from the image's own width and height, so the painter probably reports the reduced dimensions as its intrinsic size, and a layout that relies on that size shrinks with it. The limit is also read only when the response is decoded, so changing it afterwards does not reload anything. Setting it right after obtaining the painter should be early enough, and the comment has to make that timing clear.

A test should pin the arithmetic at its edges: a side equal to the limit stays at 1, a side of 4096 against 2048 gives 2, and 4097 gives 4. On a device or under Robolectric's native graphics, it should also check that a large image loaded with a limit has neither side above it and keeps its proportions, that the same image without a limit keeps its full dimensions, and that a body of garbage bytes still yields no bitmap when a limit is set.

@@ -32,9 +32,9 @@
 /**
  * The painter of an image loaded from its URL (Coil's AsyncImagePainter, as rememberImagePainter gives it): while
  * it is remembered it fetches the request's data through the app's image loader (LoaderProvider's OkHttp client and
- * disk cache) with the request's HTTP headers, decodes it, and then draws the bitmap; until then, and when the load
- * fails (logged), it draws nothing. The painter is held in snapshot state, so an Image reading it recomposes when the
- * bitmap arrives.
+ * disk cache) with the request's HTTP headers, decodes it (at a reduced size when it exceeds maxBitmapSide), and then
+ * draws the bitmap; until then, and when the load fails (logged), it draws nothing. The painter is held in snapshot
+ * state, so an Image reading it recomposes when the bitmap arrives.
  */
 public final class ImagePainter implements Wrapped, RememberObserver {
     private static final String TAG = "ImagePainter";
@@ -49,6 +49,12 @@
     public PreviewLoader previewLoader;
     /** How the loaded bitmap is filtered when scaled: 1 is FilterQuality.Low, Image's default. */
     public int filterQuality = 1;
+    /**
+     * The most pixels the longer side of the loaded bitmap may have; 0 (the default) keeps every image at its full
+     * size. A larger image is halved until it fits, so it can end up well below the limit, and the painter's size is
+     * that of the reduced bitmap. It is read when the response is decoded: a later change does not reload the image.
+     */
+    public int maxBitmapSide = 0;
     private final MutableState<Painter> painter = SnapshotStateKt.mutableStateOf(null,
             SnapshotStateKt.structuralEqualityPolicy());
     private Call call;
@@ -89,7 +95,7 @@
             public void onResponse(Call c, Response response) throws IOException {
                 try (Response r = response) {
                     byte[] bytes = r.body().bytes();
-                    Bitmap bitmap = r.isSuccessful() ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+                    Bitmap bitmap = r.isSuccessful() ? decodeBitmap(bytes, maxBitmapSide) : null;
                     if (bitmap == null) {
                         Log.w(TAG, "no image at " + url + " (HTTP " + r.code() + ")");
                         return;
@@ -123,6 +129,29 @@
         cancel();
     }
 
+    /** Decodes the image, reduced so that neither side exceeds maxSide if that is positive; null if it is no image. */
+    private static Bitmap decodeBitmap(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        // the first pass reads only the dimensions, so the full-size bitmap is never allocated
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The smallest power of two that brings side, divided by it and rounded up, to at most maxSide. */
+    private static int sampleSize(int side, int maxSide) {
+        int sample = 1;
+        while ((side - 1) / sample + 1 > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static Painter bitmapPainter(ImageBitmap image, int filterQuality) {
         // srcSize packs the image's width and height (IntSize)
         long size = ((long) image.getWidth() << 32) | (image.getHeight() & 0xFFFFFFFFL);
